Deleting a favorite by long press updates the database and the RecyclerView, but nothing else on the screen ever finds out. The screen hosting the favorites list cannot show an empty-state message when the last favorite is removed, refresh a counter, or do any other follow-up, because the deletion happens entirely inside the long-click handler. Hosts should be able to optionally receive a notification after a successful deletion, with the deleted id, where it sat in the list, and how many entries remain. Existing code that builds the listener today must keep working unchanged.

Today `onLongClick` opens a non-cancelable `AlertDialog`. When "Delete now" is pressed, it opens the database, deletes from "favorite" where `id=?` is bound to `favoriteId`, and closes the handle. It then treats exactly one deleted row as success. On success it shows a toast, removes the entry at `holder.getAdapterPosition()` from `adapter.items`, and calls `notifyItemRangeRemoved` for that position. On any other count it shows the `R.string.failed` toast. In both cases the dialog is cancelled. The adapter builds the listener with four arguments: itself, the database, the id and the holder. So the adapter and the RecyclerView learn about a removal, but whatever screen owns the adapter does not.

That is the gap. A fragment or activity showing favorites probably wants to react when the list becomes empty, for example by swapping in a "no favorites" view. Right now the only way to notice is to poll the adapter or wrap it, and both are clumsy. The natural place to report the event is the one branch that already knows a row was really deleted and the list really shrank.

I will add a small nested interface, `OnFavoriteDeletedListener`, with one method taking the deleted id, the position it occupied and the number of entries left in `adapter.items`. A second constructor accepts an instance of it, and the existing four-argument constructor delegates to the new one with null. The adapter's current call keeps compiling and behaves exactly as before. The listener is stored in a public final field, like the other four fields, so it matches the class's style.

I considered a setter instead of a constructor argument. The class keeps every collaborator in a final field set once, though, so a fifth constructor argument fits better. I also considered letting the callback run on failure too, with a success flag. But the failure branch already has its own toast, and the stated need is about the list changing. A callback that only fires when `adapter.items` actually lost an entry keeps the contract simple: if you hear about it, the row and the list entry are both gone.

In the success branch I will read `holder.getAdapterPosition()` once into a local `position` and use it for the `remove`, the `notifyItemRangeRemoved` and the callback. Between the two calls today nothing notifies the RecyclerView, so both calls return the same value. Reading it once therefore changes nothing observable. It does guarantee the callback reports the same index that was removed. The callback runs after the notify call, so `adapter.items.size()` already reflects the removal when the host reads it. The existing comment about removing before notifying stays true.

A worked example: the list holds three favorites and the user long-presses the one at position 1, whose id is "42". The delete returns 1. Today the toast appears, the list drops to two entries and the RecyclerView animates the removal, and nothing further happens. With a listener registered, the same happens and then the listener is called with ("42", 1, 2). If that was the last favorite, at position 0 with id "7", the call is ("7", 0, 0), which is exactly the signal an empty state needs. If the delete returns 0, for example because the row was already gone, the failure toast shows, the list stays untouched and the listener is not called. Pressing "Cancel" never calls it.

Edge cases: with the four-argument constructor the field is null and the branch skips the call, so current behaviour is preserved exactly. The callback runs on the dialog's click thread, which is the main thread, so hosts can touch views directly. `adapter.items` is probably a `List`, since `remove` is already called on it with an index, so `size()` is available. The header comment describing the class needs a sentence about the optional notification.

A test should check four things. With a listener, a successful delete calls it once with the right id, the pre-removal position and the reduced size. A delete count of 0 does not call it. The "Cancel" button does not call it. The four-argument constructor never fails for lack of a listener.

@@ -3,7 +3,9 @@
  * button deletes rows whose id equals favoriteId from the "favorite" table. If exactly one row was
  * removed, it drops the entry at the holder's current position from the adapter's list and
  * notifies the RecyclerView; otherwise it shows a failure toast. Either way the dialog is then
- * cancelled. Returning true tells Android the long press was consumed.
+ * cancelled. Returning true tells Android the long press was consumed. An optional
+ * OnFavoriteDeletedListener is told after a successful removal, with the deleted id, its former
+ * position and the number of entries left.
  */
 package app.adapters;
 
@@ -20,11 +22,17 @@
     public final DatabaseManager database;
     public final String favoriteId;
     public final FavoriteAdapter.FavoriteViewHolder holder;
+    // May be null; then nobody outside the adapter is told about a deletion.
+    public final OnFavoriteDeletedListener deletedListener;
     public FavoriteLongClickListener(FavoriteAdapter a,DatabaseManager d,String f,FavoriteAdapter.FavoriteViewHolder h){
+        this(a,d,f,h,null);
+    }
+    public FavoriteLongClickListener(FavoriteAdapter a,DatabaseManager d,String f,FavoriteAdapter.FavoriteViewHolder h,OnFavoriteDeletedListener l){
         adapter=a;
         database=d;
         favoriteId=f;
         holder=h;
+        deletedListener=l;
     }
     @Override
     public boolean onLongClick(View v) {
@@ -51,9 +59,15 @@
                         Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                         // The entry must leave the list before the notify call, so getItemCount
                         // already reflects the removal when the RecyclerView asks.
-                        adapter.items.remove(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        adapter.items.remove(position);
                         // notify the list that one item was removed at this position
-                        adapter.notifyItemRangeRemoved(holder.getAdapterPosition(),1);
+                        adapter.notifyItemRangeRemoved(position,1);
+
+                        // Tell the host last, so the list it sees already has the entry removed.
+                        if (deletedListener != null){
+                            deletedListener.onFavoriteDeleted(favoriteId, position, adapter.items.size());
+                        }
 
                     }else {
                         // There was a failure
@@ -68,4 +82,12 @@
         // Returning true means no separate click is also fired for this press.
         return true;
     }
+
+    /*
+     * Called only after the row was deleted from the database and its entry removed from the
+     * adapter's list. Not called when the delete fails or the dialog is dismissed with Cancel.
+     */
+    public interface OnFavoriteDeletedListener {
+        void onFavoriteDeleted(String favoriteId, int position, int remaining);
+    }
 }
